Callers cannot ask a RoundRect whether all four corners share one radius. The only place that knows is buried inside toString, so anyone wanting to take a simpler drawing path for uniform corners must repeat the three-way corner comparison by hand. Expose that check publicly.

Today toString decides between its single-radius layouts and its per-corner layout with an inline chain. It compares top-left with top-right and keeps the result in `sameTop`. It then compares top-right with bottom-right and bottom-right with bottom-left, all through `CornerRadiusUtils.isSameCorner`. That is the only place the class answers "are these corners uniform?". A renderer or layout pass that wants to treat a uniformly rounded rectangle specially has to copy the same three calls in the same order. If it compares the packed longs directly, it may disagree with toString, because `isSameCorner` is probably not plain long equality.

I want one public query on the class, `hasUniformCorners()`, that runs exactly the chain toString runs now. toString then calls it instead of repeating the logic. I considered exposing the shared radius itself, for example a method that returns `topLeftRadius` or a sentinel. A packed long has no natural "not uniform" value, and the boolean plus the existing public `topLeftRadius` field already gives callers everything. Routing toString through the new method keeps a single definition, so the printed layout and the query cannot drift apart.

The comparison order must stay top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, with short-circuit `&&`. That way the result is identical to today even if `isSameCorner` is not strictly transitive. The local `sameTop` becomes unneeded. The locals `topLeft`, `topRight`, `bottomRight` and `bottomLeft` stay, because the branches below still use them. The comment above the `if` is reworded so it points at the method rather than restating the chain.

Take a rect whose four corners all pack x 4 and y 4. Before and after, the chain is true and toString prints the `radius=` layout. Now `hasUniformCorners()` also returns true to callers. If top-left packs 4/4 and the other three pack 2/2, the first comparison already fails, and toString still prints the topLeft/topRight/bottomRight/bottomLeft layout. The new query returns false. A test should pin that `hasUniformCorners()` agrees with which toString layout appears, for uniform corners, for a single differing corner in each of the four positions, and for uniform corners whose x and y halves differ, which is still uniform.

@@ -34,6 +34,14 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   /**
+    * Whether all four corners carry the same radius, compared with CornerRadiusUtils.isSameCorner
+    * clockwise from top-left. When true, topLeftRadius stands for every corner.
+    */
+   public final boolean hasUniformCorners() {
+      return CornerRadiusUtils.isSameCorner(this.topLeftRadius, this.topRightRadius) && CornerRadiusUtils.isSameCorner(this.topRightRadius, this.bottomRightRadius) && CornerRadiusUtils.isSameCorner(this.bottomRightRadius, this.bottomLeftRadius);
    }
 
    @Override
@@ -89,12 +97,10 @@
       String rect = StringFormats.joinToString(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
       long topLeft = this.topLeftRadius;
       long topRight = this.topRightRadius;
-      boolean sameTop = CornerRadiusUtils.isSameCorner(topLeft, topRight);
       long bottomRight = this.bottomRightRadius;
       long bottomLeft = this.bottomLeftRadius;
-      // The single-radius layouts apply only when top-left equals top-right, top-right equals
-      // bottom-right and bottom-right equals bottom-left.
-      if(sameTop && CornerRadiusUtils.isSameCorner(topRight, bottomRight) && CornerRadiusUtils.isSameCorner(bottomRight, bottomLeft)) {
+      // The single-radius layouts apply only when hasUniformCorners() holds.
+      if(this.hasUniformCorners()) {
          // all corners alike: the packed long holds x in the high and y in the low 32 bits
          int xBits = (int)(topLeft >> 32);
          float x = Float.intBitsToFloat(xBits);
